Setup failures in a gameplay session are handled unevenly. The class already tolerates a GUI or HUD that fails to initialize by leaving its lists empty, but other paths still reach for the HUD aiming circle and the on-screen back button as if they always exist. When that happens, the system back key can no longer get the player out of a round. A round that cannot be built is handed on without any check and can only fail later. A failed GUI or HUD should be survivable everywhere, the back key should still work, and a missing round or player ship should fail at once with a message naming the level.

The class has a clear policy for GUI and HUD failures. initializeGUI and initializeHUD ask the manager to set things up and copy the controls into m_guiObjects and m_hudObjects only when isGUIInitialized or isHUDInitialized reports success. After a failure the lists stay empty, and drawGUI, drawHUD and the pointer routing simply do nothing. The problem is that several other methods skip that policy and go straight back to the manager for individual objects.

updateDelayed is the clearest case. Every delayed tick it calls m_objectsManager.getHUDAimingCircle().setDistanceToTarget(...) with no check, even though the aiming circle is one of the three HUD objects that initializeHUD only picks up after a successful initialization. If the HUD failed, that getter probably returns nothing, and the delayed update throws from inside the running game. Drawing already copes with the failed HUD, so this path should cope the same way. I will wrap the call in the same isHUDInitialized check that initializeHUD uses. The reset of m_noOfDrawedObjs stays outside the check, so the tally still restarts every delayed tick. Take 1234 drawn objects as an example. With a working HUD the circle still receives 1234 / 10 = 123, exactly as now. With a failed HUD nothing is passed on, the counter still returns to 0, and the frame loop keeps running.

The back-to-main-menu button is a subtler case. In the TOURNAMENT and SCREEN_SHOT_WAIT states, onSystemBackButtonPressed calls setPressDown on the on-screen button, and isBackToMainMenuRequested later reads isPressedDown and resets the button with initialize. Both assume the button exists. That button is one of the controls initializeGUI adds only on success. The renderer polls isBackToMainMenuRequested as part of its loop, so after a GUI failure the poll probably fails every frame. Even if the button object does exist, no touch can reach it, because it is not in m_guiObjects. The system back key is then the only way out of the round, and it depends on the part that failed.

I could simply skip the back button when the GUI is not initialized, but then the back key would do nothing during gameplay. The player would be stuck in a round with no controls. That makes the failure worse. The better approach is to keep the press in the class itself. A new private flag records a system back press that arrived while the GUI is not initialized. isBackToMainMenuRequested reports that flag once and clears it, which mirrors how resetting the button consumes a press today. The renderer therefore sees the same one-shot true it would see from the button, and it goes through its usual path back to the menu. It does not need to know which route produced the request.

When the GUI is initialized, both methods behave exactly as now. onSystemBackButtonPressed calls setPressDown, and isBackToMainMenuRequested reads and resets the button. The new flag is never touched on that path. So a back press during a normal round gives true on the next poll and false on the poll after it, as it does today. The class already calls isGUIInitialized on the manager in initializeGUI, so no new dependency is needed.

The flag outlives a session, which creates one edge case. A press recorded near the end of a GUI-less round that nobody consumed would end the next round at once. I will clear the flag at the start of initializeGUI. That is where each gameplay session starts its GUI setup, since the renderer calls initializeGUI, initializeHUD and finalInitialize in sequence. Clearing it there rather than in releaseGUI also covers a session that was abandoned without a release.

The menu branch of onSystemBackButtonPressed needs no change. It routes to dialogs owned by the menus manager, which has its own isInitialized check through isInMenu. The return value stays false in every branch.

finalInitialize has the other gap. It chooses GameRoundFactory.createRound(level + 1) for a non-negative level and TestRoundFactory.createRound() for a negative one. It then passes the result to setNewRound without a check, and next dereferences TournamentGenerator.getPlayerShip() to call finallizeInitialization. A factory asked for a round number it does not know probably yields nothing. A null round would then be installed silently and would probably fail later inside the tournament generator's update, far from the level that caused it. A missing player ship would fail with a bare NullPointerException that does not mention the round.

The class cannot recover from either case, because the session cannot run without a round or a ship. So the right response here is to fail fast with a clear message, not to tolerate the problem. I will read the round level once into a local, so the branch and the message use the same value. Then I will throw an IllegalStateException that states the level and which factory was used. Level 3 currently asks for round 4. If that comes back null, the new message is "Cannot create tournament round 4 for round level 3". A level of -1 that gets no test round gives "Cannot create test round for round level -1". The player-ship check comes after setNewRound, because the existing comment says the ship must see the newly installed round's state. Its message also names the level. For valid levels nothing changes: the same factory is called with the same number, the same round is installed and the same ship is finalized.

I considered using the same quiet tolerance for the round as for the GUI and HUD, for example by leaving the generator untouched. That would only move the failure into update, where the symptom would be a crash or a silent empty round with no pointer to its cause. The GUI and HUD are decorations around a playable session. The round is the session itself, so the two kinds of failure get different treatment on purpose.

Some comments have to follow the code. The one in isBackToMainMenuRequested should say that either the button or the fallback flag is consumed. The one in onSystemBackButtonPressed should explain what happens when there is no GUI. The new guard in updateDelayed gets a short note that ties it to drawHUD's handling.

Tests should cover several things. With a failed HUD, updateDelayed must not throw and must still reset the tally to zero. With a failed GUI, a back-key press in the TOURNAMENT state must make isBackToMainMenuRequested return true once and false on the next call. A press left over from that case must not survive a fresh initializeGUI. With a working GUI, the existing one-shot behaviour of the button must be unchanged. Finally, finalInitialize must throw an IllegalStateException whose message names the level when a factory returns no round.

@@ -72,6 +72,12 @@
      */
     private boolean m_isGameRunning = false;
 
+    /**
+     * System back press recorded while the GUI is not initialized, so there is no on-screen back
+     * button to carry it; reported once and cleared by isBackToMainMenuRequested.
+     */
+    private boolean m_isBackRequestedWithoutGUI = false;
+
     private GameMachineState m_stateMachine = new GameMachineState();
 
 
@@ -121,6 +127,9 @@
     //---------------------------------------------------------------------------
     public final void initializeGUI()
     {
+        // A back press left over from an earlier session without a GUI must not end this one.
+        m_isBackRequestedWithoutGUI = false;
+
         // The GUI may fail to initialize; the controls are only added when the manager reports
         // success, leaving the list empty otherwise.
         m_objectsManager.initializeGUI();
@@ -177,20 +186,41 @@
         // loading time.
         m_objectsManager.getTimer().initializeTimer();
 
+        int roundLevel = TournamentGenerator.getRoundLevel();
         TournamentRound round;
 
         // A non-negative level is played as a real round numbered from one (level 0 gives round 1,
         // level 4 gives round 5); any negative level loads the test round.
-        if(TournamentGenerator.getRoundLevel() >= 0)
-        {
-            round = GameRoundFactory.createRound(TournamentGenerator.getRoundLevel() + 1);
+        if(roundLevel >= 0)
+        {
+            round = GameRoundFactory.createRound(roundLevel + 1);
         }
         else
         {
             round = TestRoundFactory.createRound();
         }
 
+        // Without a round the session cannot run; fail here, naming the level, instead of
+        // installing nothing and failing later inside the frame loop.
+        if(round == null)
+        {
+            if(roundLevel >= 0)
+            {
+                throw new IllegalStateException("Cannot create tournament round " + (roundLevel + 1) + " for round level " + roundLevel);
+            }
+            else
+            {
+                throw new IllegalStateException("Cannot create test round for round level " + roundLevel);
+            }
+        }
+
         m_objectsManager.getTournamentGenerator().setNewRound(round);
+
+        if(TournamentGenerator.getPlayerShip() == null)
+        {
+            throw new IllegalStateException("No player ship to initialize for round level " + roundLevel);
+        }
+
         // Player ship finishes its setup only after the new round is installed, so it sees the
         // current round's generator state.
         TournamentGenerator.getPlayerShip().finallizeInitialization(m_objectsManager, m_objectsManager.getTournamentGenerator());
@@ -348,7 +378,12 @@
 
             // Integer average of drawn objects per frame: for example 1234 objects over 10 frames
             // passes 123.
-            m_objectsManager.getHUDAimingCircle().setDistanceToTarget(m_noOfDrawedObjs / DELAYED_PROCES_FRAME_COUNT);
+            // The aiming circle exists only when the HUD initialized; like drawHUD, a failed HUD
+            // is tolerated and the average is simply not shown.
+            if(m_objectsManager.isHUDInitialized() == true)
+            {
+                m_objectsManager.getHUDAimingCircle().setDistanceToTarget(m_noOfDrawedObjs / DELAYED_PROCES_FRAME_COUNT);
+            }
 
 
             // drawn objects are counted over the frames between delayed updates
@@ -623,10 +658,20 @@
     public final boolean isBackToMainMenuRequested()
     {
         boolean pressed = false;
-        // Resetting the button consumes the press, so each press reports true only once.
-        if(m_objectsManager.getBackToMainMenuButton().isPressedDown() == true)
-        {
-            m_objectsManager.getBackToMainMenuButton().initialize();
+        // Resetting the button, or clearing the press kept without a GUI, consumes the press, so
+        // each press reports true only once.
+        if(m_objectsManager.isGUIInitialized() == true)
+        {
+            if(m_objectsManager.getBackToMainMenuButton().isPressedDown() == true)
+            {
+                m_objectsManager.getBackToMainMenuButton().initialize();
+
+                pressed = true;
+            }
+        }
+        else if(m_isBackRequestedWithoutGUI == true)
+        {
+            m_isBackRequestedWithoutGUI = false;
 
             pressed = true;
         }
@@ -719,8 +764,17 @@
                 case SCREEN_SHOT_WAIT:
                 {
                     // In gameplay the system key just marks the on-screen back button as pressed,
-                    // and isBackToMainMenuRequested later reports and consumes it.
-                    m_objectsManager.getBackToMainMenuButton().setPressDown();
+                    // and isBackToMainMenuRequested later reports and consumes it. Without an
+                    // initialized GUI there is no button, so the press is kept here instead and
+                    // the player can still leave the round.
+                    if(m_objectsManager.isGUIInitialized() == true)
+                    {
+                        m_objectsManager.getBackToMainMenuButton().setPressDown();
+                    }
+                    else
+                    {
+                        m_isBackRequestedWithoutGUI = true;
+                    }
 
                     break;
                 }
